The Mode radio group's constructor spells out the same setup sequence separately for the Disable and Enable buttons, so a step changed for one can easily be missed for the other. State that setup once and apply it to both buttons, keeping their labels, order and click behaviour exactly as they are.

The constructor prepares radio_1 and radio_2 with two copies of the same four steps: set the text, join radioButtonGroup, add to the panel with a null constraint, and register this as the action listener. Only the button and its label differ. Nothing is broken today, but each step matters: a button left out of the group would no longer be mutually exclusive with the other, and one without the listener would never reach actionPerformed, so clicking it would not call setDirty(true). Two hand-kept copies make that kind of slip easy.

I put the four steps in one private method that takes the button and its label, and call it once per button. I considered looping over arrays of buttons and labels, but for two fixed choices that adds indexing and hides which label belongs to which field. Two calls keep that pairing readable. The fields radio_1 and radio_2 stay as they are, since the rest of the class probably refers to them by name when it reads and sets the selection.

Order matters in two ways. The buttons go into the panel in call order, so radio_1 has to come first to keep Disable ahead of Enable. Inside the method I keep the steps in their present sequence, so each button goes through the same calls with the same arguments. With radio_1 and "Disable", both the present lines and the new ones give a button reading Disable, in the group, on the panel, with this object listening. With radio_2 and "Enable" the result matches in the same way. The method is private, so callers notice nothing.

A test should pin down that the panel holds two buttons, Disable then Enable, that selecting one clears the other, and that a click on either one marks the control dirty. Those checks should hold equally before and after the change.

@@ -45,15 +45,8 @@
         radioGroupGridLayout.setRows(1);
         radioGroupGridLayout.setColumns(2);
         
-        radio_1.setText("Disable");
-        radioButtonGroup.add(radio_1);
-        add(radio_1,null);
-        radio_1.addActionListener(this);
-
-        radio_2.setText("Enable");
-        radioButtonGroup.add(radio_2);
-        add(radio_2,null);
-        radio_2.addActionListener(this);        
+        addChoiceButton(radio_1,"Disable");
+        addChoiceButton(radio_2,"Enable");
     }
 
 
@@ -95,6 +88,18 @@
         }
     }
 
+    /**
+     * Labels a button, joins it to the exclusive group, places it next on the panel and listens
+     * for its clicks.
+     */
+    private void addChoiceButton(JRadioButton button, String szLabel)
+    {
+        button.setText(szLabel);
+        radioButtonGroup.add(button);
+        add(button,null);
+        button.addActionListener(this);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         setDirty(true);
